The catalog already sorts every product into three groups: in-progress, installed and the rest. It only exposes the full merged list and the number of in-progress items, though. A screen that wants just the installed products, or how many there are, has to copy the grouping rules itself. That includes the easy-to-miss rule that an installed item needs a positive id. Copies like that drift out of step with the catalog. Please let callers ask the catalog directly for the items, or the number of items, in any one of these groups. Existing calls should behave exactly as they do now.

Today buildSnapshot walks the incoming list and decides, item by item, which of three local lists it goes into. An item whose state is anything other than NONE or INSTALLED goes to active. An INSTALLED item with a positive id goes to installed. Everything else, NONE items and INSTALLED items with an id of 0 or less, goes to passive. The three lists are sorted separately and concatenated. Only active.size() survives into the CatalogSnapshot, which is what getCount() hands back and what the navigation activities show as a badge.

So the grouping is computed and then thrown away. The snapshot keeps one boundary, the end of the active block. It does not know where installed ends and passive begins. A caller that wants the installed products has no choice but to filter getItems() again with its own copy of the rule. The id check is the part most likely to be forgotten. An INSTALLED item with id 0 looks installed but is deliberately placed among the passive items here. A hand-rolled filter elsewhere would count it as installed and disagree with the catalog's own ordering.

The fix I want is to make the grouping a named thing the catalog owns and can answer questions about. I add a public nested enum, Group, with ACTIVE, INSTALLED and PASSIVE, declared in the order the groups appear in a snapshot. The rule itself moves out of the loop into a private static classify(ItemPresenter) that returns a Group. The comment explaining the id condition moves with it, so the explanation sits next to the only copy of the rule. buildSnapshot then switches on classify(item) and adds to the matching list. The sorting and concatenation below it are untouched, so the snapshot it builds is identical to today's.

On top of that I add two public queries. getItems(Group) returns a fresh ArrayList containing the current snapshot's items that classify into the given group, in snapshot order. getCount(Group) counts those same items. Both read state.get() once and iterate its item list. Neither touches listeners, the reference, or any loader task. They have no side effects, and calling them before any load just sees whatever CatalogSnapshot.EMPTY holds, which is probably an empty list.

I considered widening CatalogSnapshot to carry all three group sizes, so the boundaries could be read instead of recomputed. That would mean changing the snapshot's constructor and every place that builds one, and the loader and the receiver probably both do. It is a wider change than this feature needs, and it would freeze the groups at build time. Recomputing from the items is cheap for a catalog of this size and keeps the edit inside this class.

Freezing at build time also matters for correctness. Classification reads item.getState() and item.getId() at the moment of the call. The receiver rebuilds the snapshot on product broadcasts, so the stored order is normally current. If an item's state object changes between broadcasts, though, getItems(Group) reflects its state now rather than when it was sorted. I say so in the method comment. getCount() is left exactly as it is, still returning the number fixed at build time. getCount(Group.ACTIVE) matches it whenever no state has moved since the last rebuild.

Returning a copy rather than a sublist view is deliberate. I do not know whether snapshot.getItems() is safe to mutate, and a view would tie the caller to one particular snapshot in a confusing way once the reference is swapped. A new list is simply the caller's to keep.

An example shows the behaviour. Take four items: C with a state other than NONE and INSTALLED, A with INSTALLED and id 7, B with NONE, and D with INSTALLED and id 0. Both today and after the change, buildSnapshot yields C, then A, then B and D in the order the priority comparator gives them, and getCount() is 1. Today there is nothing more to ask. With the new lines, getItems(Group.ACTIVE) is [C] and getItems(Group.INSTALLED) is [A]. getCount(Group.PASSIVE) is 2, because D falls to passive through the id rule, just as buildSnapshot placed it.

Second example: with an empty snapshot, getItems(Group.INSTALLED) returns an empty list and getCount(Group.INSTALLED) returns 0. This is consistent with the existing note that getCount() is 0 before any load. A null group never equals a classification result, so it just gives an empty list and 0 rather than throwing. I leave that unadvertised.

Nothing that callers do today changes. load, reset, the listener methods, getCount() and buildSnapshot keep their signatures and results. state and notifyListeners keep their package visibility for the loader and receiver. The new getCount(Group) is an overload and does not disturb the existing no-argument call. The file header gains a sentence saying the group queries exist and reuse buildSnapshot's rules. The old inline comment in the loop goes away because its text now lives on classify.

No imports are needed. ArrayList, List and InstallState are already imported, and the enum is nested in the class, so the switch in buildSnapshot can use the bare constant names as Java requires.

A test should pin down a few things. The INSTALLED-with-id-0 case must come back under PASSIVE from both getItems and getCount. Each group's items must keep the snapshot's relative order. Summing getCount over all three groups must equal the size of the snapshot's item list. buildSnapshot on the four-item example must produce the same order and active count as before. Finally, the list returned by getItems must be independent of the snapshot, so clearing it leaves the next query unaffected.

@@ -3,7 +3,8 @@
  * a receiver registered at class load for product broadcasts. load either replays cached items to
  * a callback or starts a loader task on the shared pool, and that task later swaps in its snapshot
  * with compare-and-set. buildSnapshot orders items as in-progress first, then installed, then the
- * rest.
+ * rest. getItems and getCount with a Group read the current snapshot one group at a time, using the
+ * same rules as buildSnapshot.
  */
 package com.zenvitor.android.servers.central;
 
@@ -30,6 +31,16 @@
     private static Comparator<ItemPresenter> priorityComparator = new PriorityComparator();
     private static Set<ListCallback> listeners;
     static AtomicReference<CatalogSnapshot> state;
+
+    /**
+     * The three groups that buildSnapshot sorts items into, in the order they appear in a
+     * snapshot.
+     */
+    public enum Group {
+        ACTIVE,
+        INSTALLED,
+        PASSIVE
+    }
 
     static {
         // Registration runs once, when the class is first used, so the program controller must be
@@ -69,6 +80,30 @@
         return state.get().getCount();
     }
 
+    /**
+     * Returns a copy of the current snapshot's items that belong to the given group, in snapshot
+     * order. Each item's group is worked out from its state at the time of the call, so the list
+     * is empty before any load.
+     */
+    public static List<ItemPresenter> getItems(Group group) {
+        List<ItemPresenter> result = new ArrayList<>();
+        for (ItemPresenter item : state.get().getItems())
+            if (classify(item) == group)
+                result.add(item);
+        return result;
+    }
+
+    /**
+     * Counts the current snapshot's items in the given group, using the same rules as getItems.
+     */
+    public static int getCount(Group group) {
+        int count = 0;
+        for (ItemPresenter item : state.get().getItems())
+            if (classify(item) == group)
+                count++;
+        return count;
+    }
+
     public static void removeListener(ListCallback callback) {
         listeners.remove(callback);
     }
@@ -85,16 +120,17 @@
         List<ItemPresenter> passive = new ArrayList<>();
 
         for (ItemPresenter item : value) {
-            InstallState status = item.getState();
-            // Any state other than NONE and INSTALLED counts as active. Installed items also need
-            // a positive id, so an INSTALLED item with id 0 or less falls through to passive along
-            // with the NONE items.
-            if (status != InstallState.NONE && status != InstallState.INSTALLED)
-                active.add(item);
-            else if (status == InstallState.INSTALLED && item.getId() > 0)
-                installed.add(item);
-            else
-                passive.add(item);
+            switch (classify(item)) {
+                case ACTIVE:
+                    active.add(item);
+                    break;
+                case INSTALLED:
+                    installed.add(item);
+                    break;
+                default:
+                    passive.add(item);
+                    break;
+            }
         }
 
         // The active and installed groups go largest size first, and passive items go by ascending
@@ -110,4 +146,18 @@
         return new CatalogSnapshot(contents, active.size());
     }
 
+    /**
+     * Any state other than NONE and INSTALLED counts as active. Installed items also need a
+     * positive id, so an INSTALLED item with id 0 or less falls through to passive along with the
+     * NONE items.
+     */
+    private static Group classify(ItemPresenter item) {
+        InstallState status = item.getState();
+        if (status != InstallState.NONE && status != InstallState.INSTALLED)
+            return Group.ACTIVE;
+        if (status == InstallState.INSTALLED && item.getId() > 0)
+            return Group.INSTALLED;
+        return Group.PASSIVE;
+    }
+
 }
